The read-only chat shown before login crashes when its message arguments are uneven. The builder walks the list of message types and reads the content at the same index. When a sender supplies fewer contents than types, the screen throws while the view is being created. A null entry in the type list fails as well, and a text message with no content still becomes an empty bubble.

The screen should show whatever complete type-and-content pairs it has. It should skip anything without a partner or without a value, and fall back to the login prompt when nothing usable remains.

Today `getPostLoginChatItems` asks the message extras to split themselves into a `Pair` of two lists, types and contents, and walks them in one loop. The loop bound is `msgTypeList.size()`, and inside it reads `msgContentList.get(i)` at the same index. The method's own comment admits the assumption: the content list must be at least as long. Nothing checks it. Both lists come out of the fragment arguments, which another screen or an external caller builds, so their lengths are not guaranteed to agree. If they disagree the wrong way, the call throws `IndexOutOfBoundsException`. That happens inside `onViewCreated` after the adapter has been attached, so the whole screen is lost rather than one message.

The same loop assigns `msgTypeList.get(i)` straight into an `int`. A null in the type list therefore throws `NullPointerException` on unboxing. A null content is not rejected either. For the card types it goes into `JsonUtil.fromJson`, whose handling of null I would still have to check. For type -1 it goes straight into a `Msg` and becomes a `PostLoginTextMsgItem` with no text, which is probably drawn as an empty bubble. The code itself reads none of these entries as worth showing. The whole branch structure is "build an item if we understand it, otherwise skip", and the final fallback to `PostLoginPromptItem` exists for the case where nothing survives.

What I want is for the loop to honour that spirit at the pairing level too. Only indexes that exist in both lists form a message. Entries past the end of the shorter list have no partner and are ignored. A pair whose type or content is null is skipped like an unknown type. Contents longer than types already work today, since the extra contents are never read, and that stays the same. The new rule is simply symmetric.

I also want the pair itself handled. `parseToMsgTypeListAndMsgContentList` is trusted to return a non-null `Pair` with non-null halves. Since I am making the pairing rule explicit anyway, I treat a missing pair or a missing list as empty rather than dereferencing it. That is not a blanket null guard added for its own sake. An absent list is just the degenerate case of "the two lists have different lengths", and it should fall back to the prompt in the same way.

I put the pairing count into a small private static helper, `getPairedMsgCount`. It returns zero when either list is missing and otherwise the smaller of the two sizes. The loop then runs up to that count. Keeping it separate puts the rule in one documented place and makes it directly testable, instead of burying `Math.min` plus two null checks in the loop header. Another option is to wrap each `get` in a bounds check inside the loop. That mixes the pairing rule into the per-type logic and still walks past the useful range, so I prefer the count. Trimming or padding one list to the other's length before the loop would hide the mismatch in a different way and allocate for nothing.

Inside the loop I read the type as a boxed `Integer`. If either the type or the content is null, I `continue`, and only after that do I unbox into the `int msgType` that the branches already use. The branches themselves do not change. Types 1, 2 and 3 still parse `SecondHandHouseCardBean` and differ only in their item class, 6 still parses `NewHouseMsgBean`, 331 still builds a `Msg` plus `UniversalCardBean`, and -1 still copies the raw content. Order is preserved because the loop still goes index by index.

Take types [1, -1] with contents holding one valid second-hand card JSON. At present, index 0 produces a `PostLoginSecondhandHouseCardMsgItem`. At index 1, `msgContentList.get(1)` throws and the view never finishes setting up. With the change, `getPairedMsgCount` returns 1, the card item is produced and nothing else, so the list shows that single card and no prompt. Now take types [-1] and an empty content list. Today that throws at index 0. Afterwards the count is 0, the result stays empty, and the existing `CollectionUtil.isEmpty` check adds the prompt item. A third case is types [-1, -1] with contents [null, "hi"]. Today that produces an empty text item followed by "hi". Afterwards it produces only "hi".

The comments have to follow. The Javadoc on `getPostLoginChatItems` currently says the content list must be at least as long, which stops being true. I rewrite it to say that only indexes present in both lists are used, and that missing types or contents are skipped along with unknown types and failed parses. The worked examples with [1, 99, -1] and [99] remain correct, so I keep them. The short comment before the `msgs != null` check mentions only the no-message case. I widen it to cover the case where no complete pair exists, since that now leads to the prompt as well. The class header says the method falls back to the prompt when no messages are usable, which still holds.

A unit test should pin down `getPairedMsgCount` for equal lengths, each list shorter than the other, and either list null. A fragment-level test with types [1, -1] and one content should see exactly one card item and no crash. Types [-1] with content [null] should yield just the prompt item, and types longer than contents, with every pair valid, should yield items only for the paired prefix.

@@ -154,22 +154,31 @@
 
     /**
      * Builds the list in message order from two parallel lists, types and contents, paired by
-     * index; the loop runs over the type list, so the content list must be at least as long.
-     * Unknown types and content that fails to parse are skipped. For example types [1, 99, -1]
+     * index; only indexes present in both lists are used, so a type without content or content
+     * without a type is ignored instead of failing. Unknown types, pairs whose type or content is
+     * missing, and content that fails to parse are skipped. For example types [1, 99, -1]
      * yield a second-hand card item and a text item, while types [99] yield nothing, so only the
      * prompt item is returned.
      */
     private List<IPostLoginChatItem> getPostLoginChatItems() {
         List<IPostLoginChatItem> result = new ArrayList<>();
         PostLoginPromptItem postLoginPromptItem = new PostLoginPromptItem();
-        // With no messages at all the result stays empty and the prompt item is used.
+        // With no messages at all, or no complete type and content pair, the result stays empty
+        // and the prompt item is used.
         if (mChatIntentExtrasInfo.msgInfoExtras.msgs != null) {
             Pair<List<Integer>, List<String>> stringListPair = mChatIntentExtrasInfo.msgInfoExtras.msgs.parseToMsgTypeListAndMsgContentList();
-            List<Integer> msgTypeList = stringListPair.first;
-            List<String> msgContentList = stringListPair.second;
-            for (int i = 0; i < msgTypeList.size(); i++) {
-                int msgType = msgTypeList.get(i);
+            List<Integer> msgTypeList = stringListPair == null ? null : stringListPair.first;
+            List<String> msgContentList = stringListPair == null ? null : stringListPair.second;
+            int pairedCount = getPairedMsgCount(msgTypeList, msgContentList);
+            for (int i = 0; i < pairedCount; i++) {
+                Integer boxedMsgType = msgTypeList.get(i);
                 String msgContent = msgContentList.get(i);
+                // A message without a type or without content cannot be shown, so it is skipped
+                // like an unknown type.
+                if (boxedMsgType == null || msgContent == null) {
+                    continue;
+                }
+                int msgType = boxedMsgType;
                 // Types 1, 3 and 2 all parse the content as SecondHandHouseCardBean and differ
                 // only in which item class wraps it.
                 if (msgType == 1) {
@@ -218,6 +227,17 @@
         return result;
     }
 
+    /**
+     * Number of leading indexes at which both lists hold an entry. Entries beyond the end of the
+     * shorter list have no partner and are left out; a missing list counts as empty.
+     */
+    private static int getPairedMsgCount(List<Integer> msgTypeList, List<String> msgContentList) {
+        if (msgTypeList == null || msgContentList == null) {
+            return 0;
+        }
+        return Math.min(msgTypeList.size(), msgContentList.size());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
